The audio recorder wrapper does not give callers sensible values when the recorder API hands back nothing. If no recording is running, stop can return null instead of an empty string, and start and the recording-state getter throw on a null result instead of reporting false. The state getter also calls the API with no argument array at all, unlike start and stop, so it can break where the other two calls work. Callers should get false for "not started / not recording" and an empty string for "no file", through one consistent call path.

The class is a thin bridge: start, stop and getgxTv_SdtAudioRecorder_Isrecording each build a method name plus an online and an offline class name, then pass them to ReflectionAPIHelper.executeAPIMethodStatic and cast whatever Object comes back. The class keeps no state of its own, so every answer a caller sees is exactly what that cast produces. The trouble lies in how those three casts and argument arrays are written, and the comments inside the methods already admit it.

In start, the result is cast straight to a primitive boolean. That cast goes through Boolean, so a null result throws NullPointerException instead of meaning "did not start". The comment above the cast says as much. A caller that asks whether recording began gets an exception in the very case where the answer is simply no.

In stop, the local value is first set to "" and then overwritten by the String cast of the API result. The comment there notes that the empty string never survives, so null reaches the caller. Within the program, a test expects stop on a fresh recorder to equal "", and another caller concatenates the result into a message, so null is the wrong answer. A result that is not a String at all would also fail with a ClassCastException.

The getter has the same unboxing problem as start. It also passes null as the argument array where start and stop pass new Object[0]. The helper probably inspects the array to pick an overload or to build the parameter type list. A null array is then likely to fail or to match differently from an empty one. Even if the helper happens to tolerate it, one method quietly differing from its siblings is what the inline comment flags.

The root cause is that each method repeats the whole call by hand: the two class-name literals, its own args array and its own cast. The divergence in the getter came from exactly that copying. So I want one private static method that takes only the method name, always passes an empty Object array, and uses the two class names held once as private static final constants. None of the recorder calls take arguments, so a single-parameter helper covers all three. The constant values are the same literals the methods use today, so nothing the helper looks up changes.

Next to it I add two small converters. resultAsBoolean returns false for null, the value itself for a Boolean, and otherwise parses the text of the result with Boolean.parseBoolean. resultAsString returns "" for null and the result's toString otherwise. These express "no result means no recording / no file" in one place rather than in three casts.

I considered keeping the per-method code and simply wrapping each cast in a null check. That would fix the symptoms, but it leaves three copies of the class names and three hand-built argument arrays, which is how the getter went wrong in the first place. I also considered a shared Object[] constant for the arguments. A fresh zero-length array per call is cheap and rules out any chance that the helper mutates a shared array, so the helper builds its own.

Another option the code suggests is to keep throwing and let callers catch. That contradicts what the class promises: start "reports a boolean" and stop "returns a String". A boolean that can only come back as true or as an exception is not much of a report. Returning false and "" matches the existing initialisation of value in stop, which already shows the intended default.

For the non-Boolean branch, I read the text rather than throwing. The online side may hand back its answer in a different boxed or textual form. Parsing "true" case-insensitively to true and anything else to false is the conservative choice: it never claims a recording is running unless the result clearly says so. A genuine Boolean keeps its exact value, so today's working path is untouched.

Some concrete values. If the API returns Boolean.TRUE from start, the current code yields true and so does the new code. If it returns null from isRecording, the current getter throws NullPointerException, while the new one returns false. If stop is called with nothing recorded and the API returns null, the current method returns null; the new one returns "". If stop returns a file path String, both return that same path unchanged. A result of the String "true" from start currently throws ClassCastException and will now yield true.

What callers notice: no more NullPointerException from start or the getter on a null result, no null from stop, and the getter now calls the API with an empty argument array. Every existing call site still compiles, since the public signatures and names stay as they are. The never-filled mapper, the XML and JSON stubs, and Clone are not part of this and stay as they are.

The comments must follow the code. The class header gains a sentence saying that every call passes an empty argument array and that a missing result reads as false from start and the getter and as an empty String from stop. The three inline comments that describe the NPE, the lost "" and the null array become false once the fix lands, so they are replaced with short notes stating the new behaviour. The old per-method locals for method and the class names disappear along with them.

Edge cases: an API that returns Boolean.FALSE still yields false. A non-null object whose toString is something like "1" yields false, which errs toward "not recording". stop returning an empty String still yields "". An exception thrown inside the reflection helper itself is not swallowed. It propagates exactly as before, because the change only concerns how results are read, not failures of the call. Ordering between start and stop remains unenforced, as the header says.

A test should pin down that stop on an idle recorder returns "" and not null, and that start and the getter return false rather than throwing when the target yields null. It should also check that a real path from stop passes through unchanged and that a Boolean result is taken as is. If the test can stub the helper, it is also worth asserting that the isRecording call receives a zero-length array rather than null.

@@ -3,7 +3,8 @@
  * to a static API, giving ReflectionAPIHelper an online and an offline class name for each call.
  * start reports a boolean, stop returns a String, and the isRecording getter reads the current
  * state from the target, so this object holds no recording state itself. This class enforces no
- * order between start and stop.
+ * order between start and stop. Every call passes the same empty argument array, and a missing
+ * result reads as false from start and the isRecording getter and as an empty String from stop.
  */
 package com.solnero.genexus.sd.media;
 
@@ -42,32 +43,16 @@
 
 	public boolean start()
 	{
-		String method ="start";
-		String offlineAPIClassName = "com.genexus.android.media.audio.AudioRecorder";
-		String onlineAPIClassName = "GeneXus.SD.Media.AudioRecorder";
-
-		// return boolean
-		Object[] args = new Object[0];
-		// Unboxes through Boolean, so a null result throws NullPointerException rather than
-		// returning false.
-		boolean value = (boolean) ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args);
+		// return boolean; a null result reads as false instead of failing on unboxing
+		boolean value = resultAsBoolean( callAudioRecorder( "start" ) );
 
 		return value;
 	}
 
 	public String stop()
 	{
-		String value = "";
-
-		String method ="stop";
-		String offlineAPIClassName = "com.genexus.android.media.audio.AudioRecorder";
-		String onlineAPIClassName = "GeneXus.SD.Media.AudioRecorder";
-
-		// return string
-		Object[] args = new Object[0];
-		// Returns the target's String as it is: the "" set above never survives this assignment,
-		// so null can come back.
-		value = (String) ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args);
+		// return string; a null result comes back as "" rather than null
+		String value = resultAsString( callAudioRecorder( "stop" ) );
 
 		return value;
 	}
@@ -108,20 +93,44 @@
 
 	public boolean getgxTv_SdtAudioRecorder_Isrecording()
 	{
-		String method ="isRecording";
-		String offlineAPIClassName = "com.genexus.android.media.audio.AudioRecorder";
-		String onlineAPIClassName = "GeneXus.SD.Media.AudioRecorder";
-
-		// return isRecording
-		Object[] args = null;
-		// The argument array is null here rather than the zero-length array that start and stop
-		// pass.
-		boolean value = (boolean) ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args);
+		// return isRecording; called with the same empty argument array as start and stop,
+		// and a null result reads as not recording
+		boolean value = resultAsBoolean( callAudioRecorder( "isRecording" ) );
 
 		return value;
 	}
 
 
+
+	private static final String OFFLINE_API_CLASS_NAME = "com.genexus.android.media.audio.AudioRecorder";
+	private static final String ONLINE_API_CLASS_NAME = "GeneXus.SD.Media.AudioRecorder";
+
+	// Calls the named static method of the recorder API; none of its methods takes arguments,
+	// so every call passes an empty argument array
+	private static Object callAudioRecorder( String method )
+	{
+		Object[] args = new Object[0];
+		return ReflectionAPIHelper.executeAPIMethodStatic( ONLINE_API_CLASS_NAME, OFFLINE_API_CLASS_NAME, method, args);
+	}
+
+	// A missing result means false; a Boolean is taken as it is and anything else is read
+	// from its text
+	private static boolean resultAsBoolean( Object result )
+	{
+		if (result == null)
+			return false;
+		if (result instanceof Boolean)
+			return ((Boolean) result).booleanValue();
+		return Boolean.parseBoolean( result.toString() );
+	}
+
+	// A missing result means the empty String; anything else is returned as its text
+	private static String resultAsString( Object result )
+	{
+		if (result == null)
+			return "";
+		return result.toString();
+	}
 
 	public void initialize( int remoteHandle )
 	{
